Frames are handed to listeners on a single background thread, and every frame that arrives while that thread is busy waits in a queue with no limit. If a listener such as a decoder is slower than the stream, the backlog grows without bound: memory climbs and listeners fall further and further behind live. Callers should be able to choose a maximum backlog so that, once it is full, older waiting frames are given up in favour of newer ones. They should also be able to find out how many frames were dropped. Existing users must keep today's unbounded behaviour.

Today the executor is built with Executors.newFixedThreadPool(1). It has one worker and an unbounded work queue. inputFrameData wraps each frame in a Runnable and hands it to that executor, so the caller never blocks. That is the point of the class. The cost is that nothing pushes back. If the listeners together take longer per frame than the stream delivers frames, every surplus frame waits in the queue. For a live RTSP feed that means memory that only grows and playback that drifts away from live.

The need is an opt-in bound on how many frames may wait. The natural tool is a ThreadPoolExecutor that I build myself, with one core and one maximum thread, a LinkedBlockingQueue of fixed capacity, and a rejection handler. That is the same shape newFixedThreadPool produces, except the queue is bounded and I decide what happens when it is full. The default constructor keeps calling Executors.newFixedThreadPool(1), so getInstance and the plain new FrameBufferHandler() that RtspClient uses behave exactly as now.

Which frame should be given up when the backlog is full? Rejecting the incoming frame would keep the oldest data and let latency stay at its worst. For a live stream the useful choice is to drop the oldest waiting frame and enqueue the new one. The rejection handler does what the JDK's DiscardOldestPolicy does: it polls the head of the queue and re-executes the rejected Runnable. I write it by hand rather than using that policy because I also want to count drops. The counter only increases when poll actually returns a task. If the worker drained the queue in the meantime, nothing was lost and the count stays honest. If the executor is shut down the handler simply returns. This class never shuts its executor down, but the check costs nothing.

I could have used a blocking put instead, so the producer waits for space. That breaks the promise in the header comment that the caller never waits on listeners. The caller is probably a network receive loop, so stalling it would only move the backlog into socket buffers.

The dropped count is kept in an AtomicLong and exposed through getDroppedFrameCount. Drops happen on the producer's thread inside execute, and the count may be read from anywhere. I add the accessor to the class only and not to IFrameBufferHandler. Changing the interface would force every other implementation to change, and the callers that want the bound construct the concrete class anyway. The executor field becomes final and is assigned in each constructor. The odd double space in its declaration goes away with it. The field comment and the header comment get a sentence about the optional bound so they stay true.

A bound below 1 makes no sense. LinkedBlockingQueue would throw for 0 or less anyway, but with a less helpful message. So the new constructor rejects maxPendingFrames below 1 with an IllegalArgumentException naming the value. The capacity counts only frames that are waiting. The frame currently being fanned out has already left the queue, so at most maxPendingFrames plus one frames are held at once.

An example with new FrameBufferHandler(2) and a listener that is stuck on frame A. Frames B and C arrive and fill the queue. When D arrives, execute finds the queue full and the handler polls B. The dropped count becomes 1 and D is queued behind C. When the listener frees up it sees A, C, D. Under today's code, and still under the default constructor, the same sequence keeps B as well, and every later frame is kept too, with getDroppedFrameCount staying at 0.

A dropped frame is lost for every listener, since the whole fan-out task is discarded. That is consistent: all listeners still see the same sequence in the same order, because there is still one worker. A decoder downstream may glitch until the next key frame. That is the tradeoff the caller accepts by choosing a bound.

A test should pin down three things. First, with a bound of 2 and a listener blocked on a latch, feeding five frames yields exactly two drops and the newest frames delivered in order once the latch opens. Second, the default constructor never drops and reports 0. Third, a bound of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Fans each incoming frame out to every registered listener on one background thread, so the
- * caller never waits on listeners. Listeners sit in a concurrent map under the id that register
+ * caller never waits on listeners. By default frames waiting for that thread pile up without
+ * limit; a handler can instead be built with a maximum backlog, in which case the oldest waiting
+ * frame is dropped when a new one arrives and the backlog is full. Listeners sit in a concurrent map under the id that register
  * returns and unregister takes, so they can change while a delivery runs. Each listener gets its
  * own shallow copy of the frame. getInstance returns a lazily created shared instance.
  */
@@ -12,14 +14,49 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FrameBufferHandler implements IFrameBufferHandler {
     /**
      * With a single worker, one frame reaches all listeners before the next frame's delivery
-     * starts.
+     * starts. Frames waiting for that worker queue up without limit unless a maximum backlog is
+     * given to the constructor.
      */
-    private Executor  executor = Executors.newFixedThreadPool(1);
+    private final Executor executor;
+    private final AtomicLong droppedFrames = new AtomicLong();
     private ConcurrentHashMap<String, IFrameListener> group = new ConcurrentHashMap<>();
+
+    public FrameBufferHandler() {
+        executor = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Keeps at most maxPendingFrames frames waiting for delivery. When a new frame arrives and the
+     * backlog is full, the oldest waiting frame is dropped so listeners stay close to live.
+     */
+    public FrameBufferHandler(int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1: " + maxPendingFrames);
+        }
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(maxPendingFrames),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        if (e.isShutdown()) {
+                            return;
+                        }
+                        if (e.getQueue().poll() != null) {
+                            droppedFrames.incrementAndGet();
+                        }
+                        e.execute(r);
+                    }
+                });
+    }
 
     public static FrameBufferHandler getInstance() {
         Log.d("FrameBufferHandler", "FrameBufferHandler getInstance");
@@ -75,4 +112,12 @@
         // An unknown id is ignored.
         group.remove(id);
     }
+
+    /**
+     * Returns how many frames were dropped because the backlog was full. Always 0 for a handler
+     * made without a maximum backlog.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
 }
